The list of fill-in persons at a formulation node always shows every role at that node, whatever its status. A form that opens it to chase up outstanding people has no way to ask for only those, so the user must page through everyone and read the status beside each role name.

Let the opening form pass an optional custom parameter, `rolestatus`, holding one status code or a collection of codes, and list only the roles in those statuses. Openers that pass nothing, or only blank values, must keep getting the same list as today.

The list is narrowed entirely in `setFilter`. Four conditions go into `event.getQFilters()`: the node, the activity, the formulation flow and the node index, and then the order is set to `taskstatus desc`. The opening comment says that all of these come from custom parameters of the opening form. None of them concerns the status of a role, so a form that wants only part of the people at a node has nothing to pass that would have an effect.

Status already matters to this list. The same opening comment says each role name is marked with its role's current status, and the comment on `roleIdStatusMap` says that a row id is the run role id and maps it to a `rolestatus` code. The status is therefore known per row, but only as something to read on screen. The missing piece is a condition on it when the rows are selected.

I want that condition in `setFilter`, beside the other four. The tempting alternative is to work in `beforePackageData`, which already loads a status for each row of a page, and drop the rows that do not match. That happens after the page has been selected, so pages would come out short or empty and the total would probably still count the hidden rows. A filter given to the list before it selects anything keeps paging and counting consistent with what is displayed.

The filter itself is `new QFilter("rolestatus", "in", roleStatuses)`. I use the plain property name because the rows are run roles and `rolestatus` is the code held against them, while the flow condition reaches the evaluation object through its own prefix. The one thing to check is that the list's data source exposes `rolestatus` under that name. I could avoid the question by first querying the ids of all roles in the wanted statuses and filtering on `id`, but that query would not be bounded by activity or node and could yield a very long id list, so I prefer the direct condition.

For the parameter I accept a single code or a collection of codes. "Not finished yet" may well cover more than one status, and an opener with just one code should not have to wrap it. I read the value as a plain `Object` and test for `Collection`, then turn each element into trimmed text. A code that arrives as a number is therefore handled like the same code as text. A string always counts as one code; I do not split on commas, because that would add a second way to say what a collection already says.

Absence has to mean no restriction. A missing parameter gives null, which adds nothing to the list of codes, and the condition is only put in when that list is not empty. Blank strings, null elements and an empty collection end the same way. One could argue that an empty collection should match nothing, but an opener that has not chosen any status is more likely to want the ordinary list than a blank one, and the method's comment states the rule.

Take an opener that passes `rolestatus` as "B", a code I make up for the example, at a node with three roles in statuses "A", "B" and "B". Under the present lines the parameter is ignored, the four conditions apply and all three roles appear. Under the new lines `getRequestedRoleStatuses` returns a list holding "B", a fifth condition joins the others and the two "B" roles remain. If the opener passes a collection of "A", null and a blank string, the present lines again give three rows, while the new ones reduce it to "A" and give one row.

I do not check codes against `FlowRuRoleStatusEnum`. An unknown code simply matches no role, so the list comes up empty, which is a fair answer to the question asked. Dropping it silently would be worse: a mistyped code would then widen the list to everybody, and the user would take finished people for outstanding ones.

Existing openers should notice nothing. The four conditions and the order stay as they stand, and the new parameter is read separately from them. The only opener that would see a difference is one that already passes something called `rolestatus` to this list, which I think unlikely but is worth a quick search. The opening comment describes what the opening form can pass, so it has to mention the optional parameter as well.

A test should pin down the conditions that `setFilter` leaves on the event. Without the parameter there should be exactly the four of today, and the same for a blank string, an empty collection and a collection of only null and blank elements. With "B" there should be a fifth on `rolestatus` holding just that code, and with two codes the fifth should hold both. One more case with surrounding spaces, such as " B ", should give the same result as "B".

@@ -2,7 +2,9 @@
  * Lists the fill-in persons at one node of an activity's formulation flow, one row per run role,
  * and marks each role name with that role's current status. setFilter narrows the rows using the
  * activity, flow, node definition and node position that the opening form passes as custom
- * parameters. For each page, beforePackageData loads the status of every row's role into
+ * parameters. The opening form may also pass rolestatus, one status code or a collection of them,
+ * to list only the roles in those statuses; without it, roles in every status are listed.
+ * For each page, beforePackageData loads the status of every row's role into
  * roleIdStatusMap, and packageData then reads that map once per role-name cell. beforePackageData
  * must therefore run for a page before its cells are packaged. The plugin also closes the parent
  * view when the user confirms the "closeView" prompt, and it pins the person and file columns in
@@ -10,7 +12,9 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 public class FormulatePersonList extends FormulateBaseList {
 
     /**
+     * Optional custom parameter that names the role statuses to list. Its value is one rolestatus
+     * code or a collection of them. An opener that leaves it out gets the roles in every status.
+     */
+    private static final String PARAM_ROLE_STATUS = "rolestatus";
+
+    /**
      * Maps a row id, which is the run role id, to its rolestatus code. beforePackageData fills it
      * for each page and packageData reads it. Entries are only ever added or overwritten, never
      * removed, so the map grows as the user pages through the list.
@@ -62,6 +72,11 @@
         event.getQFilters().add(activityFilter);
         event.getQFilters().add(evalFlowFilter);
         event.getQFilters().add(nodeIndexFilter);
+        // The status filter is optional, so it is added only when the opener names a status.
+        List<String> roleStatuses = getRequestedRoleStatuses();
+        if (!roleStatuses.isEmpty()) {
+            event.getQFilters().add(new QFilter("rolestatus", "in", roleStatuses));
+        }
         event.setOrderBy("taskstatus desc");
     }
     @Override
@@ -126,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * Reads the rolestatus codes that the opener asks for. Null and blank codes are dropped, so a
+     * parameter that holds nothing else counts as absent. The codes are not checked against
+     * FlowRuRoleStatusEnum: a code that no role carries matches no row.
+     *
+     * @return the requested codes, or an empty list when the rows are not narrowed by status
+     */
+    private List<String> getRequestedRoleStatuses() {
+        List<String> statuses = new ArrayList<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ROLE_STATUS);
+        if (param instanceof Collection) {
+            // Several codes keep the roles that are in any one of them.
+            for (Object code : (Collection<?>) param) {
+                addStatusCode(statuses, code);
+            }
+        } else {
+            addStatusCode(statuses, param);
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds the trimmed text of one code to the list, unless the code is null or blank.
+     */
+    private void addStatusCode(List<String> statuses, Object code) {
+        String text = code == null ? "" : code.toString().trim();
+        if (!text.isEmpty()) {
+            statuses.add(text);
+        }
+    }
 }
